The sample artifacts resolver registry should hold each contributed extension element once. Today, if the same element is reported twice, the duplicate check never matches: a second descriptor is started and stored, callers get that resolver twice, and removing the element stops only one of the two. A descriptor whose start fails also stays registered. We want a repeated report to give back the descriptor already held, a removal to stop that held descriptor, and a descriptor to be registered only once it has started. Distinct elements should behave as they do now.

The registry keeps, for each contributing plugin id, a HashSet of descriptors, and handleExtensionAdded relies on the result of pluginExtensions.add to decide whether a descriptor is new. The intent is plain from the guard around start: an element that is already registered should not be started a second time. That guard is only as good as the equality of the descriptors, and that equality is broken.

The descriptor is an anonymous subclass whose hashCode returns element.hashCode() and whose equals returns element.equals(obj). The hash is fine, because two descriptors for equal elements land in the same bucket. The comparison is not. The set passes another descriptor as obj, so the code asks whether a configuration element equals a descriptor. A configuration element has no reason to say yes to that, so two separate descriptors never count as equal. The method isn't even reflexive; the set gets away with it because it checks for the same instance before it calls equals.

Take an element E reported twice. Under the present lines the first call builds D1, adds it and starts it. The second builds D2, finds D1 in the same bucket, evaluates E.equals(D1), gets false, and adds and starts D2 as well. The set now has two entries for one contribution, and the loop that collects implementations goes through both, so the result carries two resolvers for E.

Removal then makes it worse. handleExtensionRemoved takes out the descriptor it is handed and stops that one. If the reader hands back D2, D1 stays in the set, still started, and its implementation is still given out after the extension is gone. SampleContextImpl takes its resolvers from this registry's INSTANCE, so a doubled or stale entry would reach it directly.

Correcting equals alone is tempting, but it would move the fault rather than cure it. With a working comparison, add would return false for D2, yet the method would still return D2, which was never started. On removal the set would find D1 equal to D2 and drop it, and the code would then call stop on D2. D1, the one that is running, would leave the registry without ever being stopped. The descriptor returned, the one stored and the one stopped have to be the same object.

So I want the lookup to go by contributing element and to yield the held instance. I give the descriptor a small named class, ResolverDescriptor, that remembers the element which contributed it, and a helper, findDescriptor, that walks a plugin's set and returns the descriptor whose element equals the one asked for, or null. Adding consults it before building anything, and removing consults it to learn what to stop. Equality between descriptors now compares their contributing elements, which makes it reflexive and symmetric and keeps it consistent with the hash.

An inner map from element to descriptor would also do the job and would spare the walk. I prefer to keep the set, because the change stays close to the present structure and a single plugin is likely to contribute only a handful of resolvers, so a linear search costs nothing that matters. Keeping the HashSet and the element's own hash code also means the unspecified order within a plugin isn't disturbed by a different container.

With the new lines, the same two reports of E go differently. The first call finds nothing, builds D1, starts it and stores it. The second finds D1 and returns it without building or starting anything. The set has one entry and the collected array has one resolver for E. Removing E finds D1, takes it out and stops it, leaving the set empty. A second removal of E finds nothing and stops nothing.

The order of start and add deserves care. Today the descriptor goes into the set first, so if start throws, it stays there although the callback has failed. If I kept that order, the new lookup would hand the failed descriptor back on the next report and never try again. Starting first and storing afterwards avoids this: after a failure the set is unchanged, and another report of the element makes a fresh attempt. A caller can notice that a resolver whose descriptor failed to start is no longer among the results, which I consider right. All of this happens inside the existing synchronized block, so no other thread using that lock sees the gap between the two steps.

Some cases need to stay as they are. An element without an extensionService child still produces no descriptor, and its plugin still gets an entry in the map. When such an element is removed, the reader probably passes null as the descriptor; the new removal doesn't depend on that argument at all and simply finds no match. Two different elements from the same plugin are unequal, so each still gets its own started descriptor.

Removal does now depend on the element given at removal being equal to the one given at addition, where before it depended on the descriptor instance. The platform's configuration elements are handles that compare by identity of the registry object, so this should hold, but it is the assumption I would check against a real removal event. I would also check whether the reader ever repeats an element itself; either way, the guard in this class should do what it sets out to do.

A test should report one element twice and check that both calls return the same instance, that start runs once and that one resolver comes back. It should then remove the element and check that this instance is stopped once, including after a second removal. Two distinct elements of one plugin should give two resolvers, and removing one should leave the other running. Finally, a descriptor whose first start throws should leave nothing behind, and a later report of the same element should succeed.

@@ -39,10 +39,34 @@
     public static final SampleArtifactsResolverRegistry INSTANCE = new SampleArtifactsResolverRegistry();
 
     /**
+     * Descriptor of one contributed resolver. Two descriptors are equal if the same configuration
+     * element contributed them.
+     */
+    private static class ResolverDescriptor extends ExtensionServiceElementDescriptor<ISampleArtifactsResolver> {
+
+        private final IConfigurationElement fContributingElement;
+
+        ResolverDescriptor(IConfigurationElement contributingElement, IConfigurationElement serviceElement) throws TeamServiceRegistryException {
+            super(serviceElement, ISampleArtifactsResolver.class);
+            fContributingElement = contributingElement;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof ResolverDescriptor && fContributingElement.equals(((ResolverDescriptor) obj).fContributingElement);
+        }
+
+        @Override
+        public int hashCode() {
+            return fContributingElement.hashCode();
+        }
+    }
+
+    /**
      * Maps a contributing plugin's namespace id to the descriptors it contributed. A plugin keeps
      * its entry, possibly as an empty set, after its descriptors are removed.
      */
-    private Map<String, Set<ExtensionServiceElementDescriptor<ISampleArtifactsResolver>>> fElementMap;
+    private Map<String, Set<ResolverDescriptor>> fElementMap;
 
     public SampleArtifactsResolverRegistry() {
         super(SampleServicePlugin.getPluginId(), SAMPLE_ARTIFACTS_RESOLVER_EXTENSION_POINT_ID);
@@ -52,7 +76,7 @@
     protected void initialize() {
         // The map is created before super.initialize() so that it already exists if that call
         // reports extensions to handleExtensionAdded.
-        fElementMap = new HashMap<String, Set<ExtensionServiceElementDescriptor<ISampleArtifactsResolver>>>();
+        fElementMap = new HashMap<String, Set<ResolverDescriptor>>();
         super.initialize();
     }
 
@@ -60,9 +84,9 @@
     protected ExtensionServiceElementDescriptor<ISampleArtifactsResolver> handleExtensionAdded(final IConfigurationElement element) throws TeamServiceRegistryException {
         synchronized (this) {
             String pluginId = element.getNamespaceIdentifier();
-            Set<ExtensionServiceElementDescriptor<ISampleArtifactsResolver>> pluginExtensions = fElementMap.get(pluginId);
+            Set<ResolverDescriptor> pluginExtensions = fElementMap.get(pluginId);
             if (pluginExtensions == null) {
-                pluginExtensions = new HashSet<ExtensionServiceElementDescriptor<ISampleArtifactsResolver>>();
+                pluginExtensions = new HashSet<ResolverDescriptor>();
                 fElementMap.put(pluginId, pluginExtensions);
             }
 
@@ -70,24 +94,13 @@
             // returns null, yet the plugin entry created above stays in the map.
             IConfigurationElement[] children = element.getChildren("extensionService"); //$NON-NLS-1$
             if (children.length > 0) {
-                ExtensionServiceElementDescriptor<ISampleArtifactsResolver> descriptor = new ExtensionServiceElementDescriptor<ISampleArtifactsResolver>(children[0],
-                    ISampleArtifactsResolver.class) {
-                    // Equality and hash are delegated to the captured configuration element rather
-                    // than to the descriptor's own fields, and the HashSet below relies on them.
-                    @Override
-                    public boolean equals(Object obj) {
-                        return element.equals(obj);
-                    }
-
-                    @Override
-                    public int hashCode() {
-                        return element.hashCode();
-                    }
-                };
-                // start runs only when add reports a new entry, but the descriptor is returned
-                // either way.
-                if (pluginExtensions.add(descriptor)) {
+                // An element that is already registered gets its held descriptor back. A new
+                // descriptor is stored only after start succeeds, so a failed one is not kept.
+                ResolverDescriptor descriptor = findDescriptor(pluginExtensions, element);
+                if (descriptor == null) {
+                    descriptor = new ResolverDescriptor(element, children[0]);
                     descriptor.start();
+                    pluginExtensions.add(descriptor);
                 }
                 return descriptor;
             }
@@ -99,14 +112,26 @@
     protected void handleExtensionRemoved(IConfigurationElement element, ExtensionServiceElementDescriptor<ISampleArtifactsResolver> descriptor) throws Exception {
         synchronized (this) {
             String pluginId = element.getNamespaceIdentifier();
-            Set<ExtensionServiceElementDescriptor<ISampleArtifactsResolver>> pluginExtensions = fElementMap.get(pluginId);
+            Set<ResolverDescriptor> pluginExtensions = fElementMap.get(pluginId);
             if (pluginExtensions != null) {
-                // only stop descriptors that were installed to the registry
-                if (pluginExtensions.remove(descriptor)) {
-                    descriptor.stop();
+                // only stop the descriptor that was installed to the registry for this element
+                ResolverDescriptor held = findDescriptor(pluginExtensions, element);
+                if (held != null) {
+                    pluginExtensions.remove(held);
+                    held.stop();
                 }
             }
         }
+    }
+
+    /** Returns the descriptor held for the contributing element, or null if there is none. */
+    private static ResolverDescriptor findDescriptor(Set<ResolverDescriptor> descriptors, IConfigurationElement element) {
+        for (ResolverDescriptor descriptor : descriptors) {
+            if (descriptor.fContributingElement.equals(element)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     public ISampleArtifactsResolver[] getSampleArtifactsResolvers() throws CoreException, TeamServiceRegistryException {
@@ -140,12 +165,12 @@
             List<ISampleArtifactsResolver> resolvers = new ArrayList<ISampleArtifactsResolver>();
             for (int i = 0; i < bundles.length; ++i) {
                 String pluginId = bundles[i].getSymbolicName();
-                Set<ExtensionServiceElementDescriptor<ISampleArtifactsResolver>> pluginExtensions = fElementMap.get(pluginId);
+                Set<ResolverDescriptor> pluginExtensions = fElementMap.get(pluginId);
                 // Within one plugin the order follows HashSet iteration and so is unspecified.
                 // Each descriptor yields one implementation, and an empty map yields an empty
                 // array.
-                for (Iterator<ExtensionServiceElementDescriptor<ISampleArtifactsResolver>> iter = pluginExtensions.iterator(); iter.hasNext(); ) {
-                    ExtensionServiceElementDescriptor<ISampleArtifactsResolver> descriptor = iter.next();
+                for (Iterator<ResolverDescriptor> iter = pluginExtensions.iterator(); iter.hasNext(); ) {
+                    ResolverDescriptor descriptor = iter.next();
                     ISampleArtifactsResolver resolver = descriptor.getImplementation();
                     resolvers.add(resolver);
                 }
